The MEO school list shows every school assigned to the officer, and there is no way to narrow it. With a long list, finding one school by name or by its id means scrolling through every row. The screen needs a search that keeps only the schools whose name or id contains the typed text, ignoring case. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open grievance materials for the school shown in that row. Screens that never search must behave exactly as they do today.

The adapter binds straight from `schoolList`. For each position it puts element 0 of the entry into `schoolNameM` and element 1 into `schoolID`. It captures that same element 1 as the final `schoolId`, and the click listener hands it to `Common.setMEOGrievanceSchoolID` before starting `GreivanceMaterialsActivity`. `getItemCount` returns `schoolList.size()`. Every row in the list is always shown, and nothing in the adapter can hide rows, so a search box on the screen would have nothing to call.

The obvious approach copies the list into a second "full" list and makes `schoolList` the filtered one. That would break how the adapter is used now. `schoolList` is public, and the constructor keeps it by reference. `MEOSchoolsListActivity` passes its own `schoolList` to the constructor, so it probably fills or changes that list and then notifies the adapter. If the adapter took a copy at construction, or swapped `schoolList` for a filtered list, those later changes would stop showing up. So `schoolList` stays the caller's list and keeps meaning "all schools".

Instead I keep a private `visibleList`. It is null while no search is active. A small `getSchool(position)` helper returns the entry from `visibleList` when it exists and from `schoolList` otherwise, and `getItemCount` makes the same choice. When nobody searches, `visibleList` stays null and every call reads `schoolList` exactly as it does now, so existing screens see no difference.

Searching is one public method, `filter(String query)`. It trims the query, and a null or blank query sets `visibleList` back to null. Otherwise it lower-cases the query with the default locale and walks `schoolList`. It keeps each entry whose element 0 or element 1, also lower-cased, contains the query. The matching entries are the same `ArrayList<String>` objects from `schoolList`, not copies, so the id bound and stored on click is the school's own id. At the end it calls `notifyDataSetChanged`. A private `contains` helper treats a null name or id as no match, so a gap in the data cannot crash the search. Lower-casing needs `java.util.Locale`, which is the only new import.

`onBindViewHolder` must read through `getSchool(position)` for both the text views and the captured `schoolId`. If it kept reading `schoolList.get(position)`, a narrowed list would show row 0 as the first school overall. Tapping it would then store the wrong id in `Common`. Fetching the entry once into a local and reading elements 0 and 1 from it keeps the shown text and the stored id in step. The existing comment about capturing the id as final stays true.

Take a list of two entries: ["ZPHS Rampur", "28150100101"] and ["MPPS Kota", "28150100202"]. Today `getItemCount` is 2. Row 0 shows ZPHS Rampur, and tapping it stores "28150100101". After `filter("kota")`, `visibleList` holds only the second entry and the count is 1. Row 0 shows MPPS Kota with "28150100202", and tapping it stores "28150100202". After `filter("0101")`, only the first entry matches by its id. After `filter("  ")`, `visibleList` is null again and both rows come back in their original order.

One edge case needs care. The filtered list is a snapshot of `schoolList` taken when `filter` runs. If the activity changes `schoolList` while a search is active, the visible rows do not follow until `filter` is called again. I say this in the method's comment rather than rebuild on every bind, which would cost a full scan per row. Positions also stay within bounds: `getItemCount` and `getSchool` always read the same list, so RecyclerView never asks for a position past the end of the list being read.

The class header comment describes what the adapter shows. I add one sentence there saying the rows can be narrowed by a search on name and id. Nothing else in the header becomes false, and the id still reaches the next screen only through `Common`.

A test should check several things. Without any call to `filter`, the count and bound values match `schoolList`. A query matches case-insensitively against either the name or the id. Blank and null queries restore the full list. Clicking a row in a narrowed list calls `Common.setMEOGrievanceSchoolID` with that row's id, not the id at the same position in the full list. An entry with a null name does not throw during `filter`.

@@ -1,5 +1,7 @@
 /*
  * Lists schools as rows showing the name from element 0 and the id from element 1 of each entry.
+ * The rows can be narrowed with filter, which keeps schools whose name or id contains the search
+ * text, ignoring case.
  * Tapping a row stores that id with Common.setMEOGrievanceSchoolID and then starts
  * GreivanceMaterialsActivity. No extras are put on the Intent, so the id reaches that screen only
  * through Common.
@@ -22,17 +24,22 @@
 import com.ap.mycollege.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MEOSchoolAdapter extends RecyclerView.Adapter<MEOSchoolAdapter.ViewHolder> {
     public Context context;
     public ArrayList<ArrayList<String>> schoolList;
+    // Rows matching the current search, or null while no search is active so schoolList is shown
+    // as it stands.
+    private ArrayList<ArrayList<String>> visibleList;
 
     @Override
     public void onBindViewHolder(@NonNull final MEOSchoolAdapter.ViewHolder holder, int position) {
-        holder.schoolNameM.setText(schoolList.get(position).get(0));
-        holder.schoolID.setText(schoolList.get(position).get(1));
+        final ArrayList<String> school = getSchool(position);
+        holder.schoolNameM.setText(school.get(0));
+        holder.schoolID.setText(school.get(1));
          // Captured as final so the click listener keeps the id of the row it was bound for.
-         final String schoolId=schoolList.get(position).get(1);
+         final String schoolId=school.get(1);
         holder.meoSchoolRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +70,37 @@
 
     @Override
     public int getItemCount() {
-        return schoolList.size();
+        return visibleList == null ? schoolList.size() : visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to schools whose name or id contains the given text, ignoring case.
+     * A null or blank query shows the whole schoolList again. Matches are taken from schoolList
+     * as it is now, so call this again after changing schoolList while a search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> school : schoolList) {
+                if (contains(school.get(0), needle) || contains(school.get(1), needle)) {
+                    matches.add(school);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<String> getSchool(int position) {
+        return visibleList == null ? schoolList.get(position) : visibleList.get(position);
     }
 
 
